The keyword search and the favourite toggle each carry their own copy of the same server request code: log the URL, build an HTTP client, ask with the GBK form settings, retry while the reply is empty, then decide whether the reply counts as a failure. The two copies have to be kept identical by hand, and any future change to the retry limit or request settings risks touching one and forgetting the other. Both features should share one request-and-retry routine, with exactly the same attempts, the same logging and the same handler messages as today.

Right now FilterThread and OptFavThread each build a URL and then repeat the same block. It prints the URL, creates an HttpSend, and calls connectURL with "GBK", an empty body, "application/x-www-form-urlencoded", "en-US" and false. The call sits in a do/while that bumps ii and continues while ii <= 5 and the reply is null or "". Right after, both threads test s == null || s.equals("") and, if so, send INIT_NET_ERROR and return false. Apart from the URL and the comment above the empty check in the search thread, the two blocks match character for character.

The cause is simply that the request logic grew inside each thread rather than in the enclosing class. Both threads are local classes in static nested listeners of ButtonAction, so a private static method on ButtonAction can serve both of them with no extra plumbing. I will add one such method. It takes the URL, prints it, runs the identical retry loop, and returns the reply, turning an empty reply into null. Each thread then shrinks to one call and a plain null check.

I considered letting the helper also take the Handler and send INIT_NET_ERROR itself. That would fold in three more shared lines, but it would hide a message the thread's sequence depends on. The search thread's comment spells out that order: BEGIN_OK, then INIT_NET_ERROR or INIT_NET_OK, then the parse outcome. That sequence reads best when every sendMessage stays in the thread. Keeping the helper free of handlers also means it knows nothing of InitBean. I also decided against folding in the JSON "DATA"/"RESULT" walk. The two threads treat it differently: the search thread parses KEYWORDS and uses else-if, while the favourite thread only checks RESULT. Sharing that would be a separate and less clean change.

Normalising "" to null inside the helper lets both call sites drop the double condition. The rule stays the same, since an empty reply was already handled exactly like a missing one. I will reword the search thread's comment from "empty reply" to "missing reply", because the check it sits above no longer mentions the empty string. The helper's own Javadoc has to say that null covers both cases.

The loop's bounds must survive exactly. ii starts at 0 and is incremented after each attempt, and the loop goes on while ii <= 5. So the first attempt runs with ii = 0 and the last possible one with ii = 5, which is six attempts: one plus the five retries the Chinese comment promises. I move that comment into the helper unchanged. The println also stays before the HttpSend is created, as it is in both threads today. Each request still gets its own HttpSend, so the two threads share no client state.

Here are two examples. First, a search whose server returns "" every time. Today the thread prints the URL, tries six times, sees s equal to "", and sends INIT_NET_ERROR. With the helper it prints the same URL and tries six times, the helper returns null, and the thread sends INIT_NET_ERROR at the same point. Second, a favourite add where the third attempt returns a JSON body. Today the loop stops with ii = 3 and the body goes on to JSON parsing. With the helper the loop still stops after three attempts, and the same body comes back and is parsed as before.

Nothing else in the class has to change. HttpSend is already imported and URLEncoder is still used by the search thread. FilterOnClickListener and FavOnClickListener keep their constructors, so the activities and views that construct them (FilterActivity, ViewDetailActivity, ActionView, SpeechView) compile and behave as before. The URLs, the query parameters and the protocol the server sees are untouched.

A test should fake HttpSend.connectURL to return "" and confirm six calls, then INIT_NET_ERROR with no INIT_NET_OK or parse messages. It should also return a body on the nth call and confirm exactly n calls, with the body passed on unchanged to the JSON parsing. Both checks should run for the search listener and the favourite listener.

@@ -102,6 +102,27 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Requests the url as a GBK form GET, trying once and then up to 5 more times while the reply
+	 * is null or empty. Returns the reply, or null when every attempt came back null or empty.
+	 */
+	private static String connectWithRetry(String url){
+		System.out.println(url);
+		HttpSend hc = new HttpSend();
+		String s;
+		int ii = 0;
+		// 请求失败时最多重试5次
+		do {
+			s = hc.connectURL("GBK", url, "",
+					"application/x-www-form-urlencoded", "en-US", false);
+			ii++;
+		} while (ii <= 5 && (s == null || s.equals("")));
+		if (s == null || s.equals("")){
+			return null;
+		}
+		return s;
 	}
 
 	/**
@@ -470,19 +491,10 @@
 						key = m_Content.getText().toString();
 					}
 					String url = "http://wap.mms-share.example/kx/app/getkeyword.jsp?content=*" + key;
-					int ii = 0;
-					System.out.println(url);
-					HttpSend hc = new HttpSend();
-					String s;
-					// 请求失败时最多重试5次
-					do {
-						s = hc.connectURL("GBK", url, "",
-								"application/x-www-form-urlencoded", "en-US", false);
-						ii++;
-					} while (ii <= 5 && (s == null || s.equals("")));
-					// An empty reply after all tries is treated as a network failure and nothing
+					String s = connectWithRetry(url);
+					// A missing reply after all tries is treated as a network failure and nothing
 					// is parsed.
-					if (s == null || s.equals("")){
+					if (s == null){
 						m = m_Handler.obtainMessage(InitBean.INIT_NET_ERROR);
 						m_Handler.sendMessage(m);
 						return result;
@@ -631,17 +643,8 @@
 					String mobile = Utils.getIniString(m_Context, "Mobile");
 					String url = "http://wap.mms-share.example/kx/app/fav_edit.jsp?uid=" + uid + "&mobile=" + Uri.encode(mobile)
 							+"&mode=" + mode + "&sid=" + item.getId();
-					int ii = 0;
-					System.out.println(url);
-					HttpSend hc = new HttpSend();
-					String s;
-					// 请求失败时最多重试5次
-					do {
-						s = hc.connectURL("GBK", url, "",
-								"application/x-www-form-urlencoded", "en-US", false);
-						ii++;
-					} while (ii <= 5 && (s == null || s.equals("")));
-					if (s == null || s.equals("")){
+					String s = connectWithRetry(url);
+					if (s == null){
 						m = m_Handler.obtainMessage(InitBean.INIT_NET_ERROR);
 						m_Handler.sendMessage(m);
 						return result;
